Turning the phone while using the body fat screen throws away everything the user has entered. The activity is recreated, the chosen sex is forgotten, the rows go back to their uncoloured look, the digits return to whatever the layout starts with, and the calculate button does nothing until a sex button is pressed again. Setting sixteen digits one drag at a time is slow, so losing them on a rotation is a real annoyance. After a recreation, the screen should come back with the same selection, colours and digits, ready to calculate.

Today all of the screen's state lives in plain fields and in the text of the digit views. `seleccion` starts at 0 in `onCreate`. The only way it becomes 1 or 2 is a click on `Hombre` or `Mujer`. Those click handlers also call `setTouchListeners`, which colours the rows, looks up the sixteen digit views and binds them to `changeText`, except the hip views under selection 1, and they give `calcular` its colour and its `clickListener`. Nothing writes any of this into the saved instance state. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with `seleccion` 0 and `calcular` has no click listener.

Plain TextViews do not keep their text across recreation unless the layout asks them to. That means the digits the user dragged into place are probably lost as well. The user sees the layout's starting digits, uncoloured rows and a calculate button that ignores taps. The only visible way forward is to pick the sex again and re-enter every digit.

Here is an example. The user picks `Mujer` and drags height to 1, 6, 5, 0, which the click listener reads as 100·1 + 10·6 + 5 + 0/10 = 165.0. Waist, hip and neck are set the same way, and then the phone is turned. Under the present code the recreated screen has `seleccion` 0. Tapping `calcular` does nothing, because no listener is attached, and the height row no longer shows 1, 6, 5, 0. After the change, the recreated screen has `seleccion` 2 and the Mujer colours. The hip row is editable, the height digits read 1, 6, 5, 0 again, and tapping `calcular` runs the second formula on the same values as before.

The fix has two halves. `onSaveInstanceState` writes down the selection and the digits. `onCreate` reads them back once the views and `clickListener` exist. Re-entering a selection has to do exactly what the sex buttons do: set `seleccion`, call `setTouchListeners` with the right colour, colour `calcular` and attach `clickListener`. Rather than copying those four steps a third time, I move them into one method, `seleccionar`, that takes 1 or 2. The two button handlers then call it with their number, and the restore path calls it with the saved number. This keeps the colours and the listener wiring in one place, so a restored screen cannot end up different from a freshly clicked one.

Another option is to declare `android:freezesText` on every digit view in the layout. That would keep the digits, but not `seleccion`, the touch listeners, the colours or the calculate listener. It also moves part of the behaviour into a resource file, away from the logic that depends on it. A third option is to lock the orientation. That avoids only one cause of recreation and takes away a normal capability. Saving state in the Bundle is the standard mechanism and covers every kind of recreation.

For the digits I save a string array rather than sixteen separate keys. A small helper, `digitos`, returns the sixteen views in a fixed order: height, waist, hip, neck, each from hundreds to tenths. Saving and restoring both go through that helper, so the order cannot drift between the two sides. On restore I check that the array is present and that its length matches the helper's array before writing any text. A missing or mismatched array then leaves the freshly bound views alone instead of throwing.

There is an ordering constraint. The digit fields are assigned only inside `setTouchListeners`. Before any sex button has been pressed, `izquierdaAltura` and the rest are still null. So `onSaveInstanceState` stores the digits only when `seleccion` is not 0. It always stores `seleccion` itself, so the restore side can tell whether there is anything to bring back. With no selection, the user cannot have changed any digit, because no touch listener was bound. Keeping the layout's starting digits in that case loses nothing.

On the restore side, `seleccionar` must run before the digit texts are set, because it is what assigns the fields the texts are written into. So the restore block goes at the end of `onCreate`, after `calcular`, `clickListener`, `Hombre`, `Mujer`, `scrollView` and `grasaGuia` are all in place and `loop()` has started. I accept only 1 or 2 from the Bundle. Any other value, including the default 0 when nothing was saved, leaves the screen in its first-launch state, exactly as today.

Hip digits need some thought. When the selection is 1, `setTouchListeners` still assigns the four hip fields but freezes them, and the hip row keeps whatever digits it had, perhaps from an earlier Mujer selection. I save and restore those four digits whatever the selection is. That way, a user who switches back to Mujer after a rotation finds the hip values they had set, which is also what happens today without a rotation. The Hombre formula never reads the hip digits, so restoring them under selection 1 changes no result.

Some state is deliberately not kept. The last `grasa` value and an open result dialog are not carried over. After rotation the user can tap `calcular` again and get the same number from the restored digits. The 64 sp press size is not kept either. A press in progress during recreation ends with a fresh view at its layout size, which is the right idle look. The scroll position is probably already handled by the ScrollView's own saved state, since it has an id. `loop()` reads it on every tick, so the guide should line up after restore without extra work.

Nothing a caller depends on changes. The activity is still opened under the title "Grasa". The public `changeText` and `showDialog` keep their signatures, and the SharedPreferences key and value format written on OK are untouched. The new Bundle keys live only in the activity's own saved state, so there is no stored format for other code to trip over.

Several comments become false and need mending. The javadoc on `seleccion` says it is 0 until a sex button is pressed, but a restored selection now also sets it. The comment before `calcular` says it has no listener until a sex button is pressed. The comment inside the click listener says the listener is attached only by the two sex buttons. All three should name `seleccionar` and the restore path instead. The comments that sat in the button handlers move with the code into `seleccionar`, so the explanation of why rebinding replaces the earlier listeners and why the digits are not cleared is kept.

A test should pin down the round trip. It should pick Mujer, set a few digits, recreate the activity, and then assert three things: `seleccion` is 2, the height digits match, and a tap on `calcular` shows a dialog whose title carries the same percentage as before recreation. A second case should recreate with no selection and assert that `calcular` still does nothing and the rows keep the layout's starting state. A third should pick Hombre, recreate, and check that the hip digits are still frozen, so a drag on them leaves their text unchanged.

@@ -48,10 +48,17 @@
      */
     double altura, cintura, cadera, cuello, grasa;
     /**
-     * 0 until a sex button is pressed, then 1 (Hombre) or 2 (Mujer); it selects both the formula
-     * and whether the hip row is editable.
+     * 0 until seleccionar runs, from a sex button or from a selection restored after recreation,
+     * then 1 (Hombre) or 2 (Mujer); it selects both the formula and whether the hip row is
+     * editable.
      */
     int seleccion;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the selection and, once a
+     * sex button has bound the digit views, the sixteen digits in the order given by digitos.
+     */
+    static final String ESTADO_SELECCION = "seleccion";
+    static final String ESTADO_DIGITOS = "digitos";
     /**
      * Y coordinate of the press, compared on release to pick the step direction.
      */
@@ -100,8 +107,9 @@
         Cintura.setTypeface(Typeface.createFromAsset(getAssets(), "upcjb.ttf"));
         Cuello.setTypeface(Typeface.createFromAsset(getAssets(), "upcjb.ttf"));
 
-        // calcular has no click listener until a sex button is pressed, so the calculation never
-        // reads the digit fields before setTouchListeners has assigned them.
+        // calcular has no click listener until seleccionar runs, from a sex button or a restored
+        // selection, so the calculation never reads the digit fields before setTouchListeners has
+        // assigned them.
         calcular = (Button) findViewById(R.id.ButtonCalcularGrasa);
         clickListener =new View.OnClickListener() {
             @Override
@@ -117,7 +125,7 @@
                     if (altura == 0)
                         return;
                     // seleccion is always 1 or 2 here, because the listener is attached only by
-                    // the two sex buttons.
+                    // seleccionar, which receives 1 or 2.
                     if (seleccion == 1) {
                         if (cintura <= cuello)
                             return;
@@ -148,15 +156,7 @@
         Hombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seleccion=1;
-                // Recolours the rows and rebinds all digit listeners for this selection, replacing
-                // those from any earlier press.
-                setTouchListeners(34,120,214);
-
-                // Same colour as the rows, and the shared clickListener is attached here so
-                // calculation becomes possible.
-                calcular.setBackgroundColor(Color.rgb(34,120,214));
-                calcular.setOnClickListener(clickListener);
+                seleccionar(1);
             }
         });
 
@@ -164,12 +164,7 @@
         Mujer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seleccion=2;
-                setTouchListeners(237,8,255);
-                // Pressing either button again later switches formula and colours without clearing
-                // the digits already set.
-                calcular.setBackgroundColor(Color.rgb(237,8,255));
-                calcular.setOnClickListener(clickListener);
+                seleccionar(2);
             }
         });
 
@@ -178,6 +173,22 @@
         // Starts the repeating guide alignment; it runs for the life of the activity, independent
         // of any selection.
         loop();
+
+        // After a recreation such as a rotation, the previous selection and digits come back;
+        // without a saved selection the screen starts with no sex chosen, as on a first launch.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_SELECCION, 0);
+            if (guardada == 1 || guardada == 2) {
+                // Binds the digit fields first, since the saved texts are written into them.
+                seleccionar(guardada);
+                String[] valores = savedInstanceState.getStringArray(ESTADO_DIGITOS);
+                TextView[] vistas = digitos();
+                if (valores != null && valores.length == vistas.length) {
+                    for (int i = 0; i < vistas.length; i++)
+                        vistas[i].setText(valores[i]);
+                }
+            }
+        }
 
 
     }
@@ -205,6 +216,42 @@
                     loop();
             }
         },10);
+    }
+
+    /**
+     * Applies a selection as the sex buttons do, 1 for Hombre and 2 for Mujer: it sets seleccion,
+     * recolours and rebinds the rows, and attaches the shared clickListener to calcular. Also used
+     * to restore a saved selection after recreation.
+     */
+    private void seleccionar(int nuevaSeleccion) {
+        seleccion = nuevaSeleccion;
+        if (seleccion == 1) {
+            // Recolours the rows and rebinds all digit listeners for this selection, replacing
+            // those from any earlier press.
+            setTouchListeners(34,120,214);
+            // Same colour as the rows.
+            calcular.setBackgroundColor(Color.rgb(34,120,214));
+        } else {
+            // Selection 2. Pressing either button again later switches formula and colours
+            // without clearing the digits already set.
+            setTouchListeners(237,8,255);
+            calcular.setBackgroundColor(Color.rgb(237,8,255));
+        }
+        // The shared clickListener is attached here so calculation becomes possible.
+        calcular.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The sixteen digit views in a fixed order, height, waist, hip and neck, each from hundreds
+     * to tenths. Valid only after setTouchListeners has assigned them.
+     */
+    private TextView[] digitos() {
+        return new TextView[] {
+                izquierdaAltura, centroAltura, derechaAltura, decimalAltura,
+                izquierdaCintura, centroCintura, derechaCintura, decimalCintura,
+                izquierdaCadera, centroCadera, derechaCadera, decimalCadera,
+                izquierdaCuello, centroCuello, derechaCuello, decimalCuello
+        };
     }
 
     /**
@@ -478,6 +525,25 @@
                 }).show();
     }
 
+    /**
+     * Keeps the selection and, once the digit views are bound, their sixteen digits, so a
+     * recreation such as a rotation brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCION, seleccion);
+        // The digit fields are assigned only by setTouchListeners, so with no selection yet there
+        // is nothing to keep and the layout's own digits show again.
+        if (seleccion != 0) {
+            TextView[] vistas = digitos();
+            String[] valores = new String[vistas.length];
+            for (int i = 0; i < vistas.length; i++)
+                valores[i] = vistas[i].getText().toString();
+            outState.putStringArray(ESTADO_DIGITOS, valores);
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so setup is skipped
